The error-screen binding spells the same thing out again and again. The ten view ids are registered one call at a time with hand-typed slot numbers. The array size handed to mapBindings is a bare 11 that has to be kept in step with those calls by hand. The four stubs are wired up and rebound through copy-pasted blocks. Adding or reordering a stub or an id means touching several places that can silently drift apart. I'd like the id-to-slot mapping, the slot count and the per-stub handling each stated once, with identical behaviour.

The static block fills viewIdMap with ten put calls. Each one pairs a ResourceIds.ViewIds entry with a slot number from 1 to 10. The public constructor then passes the literal 11 to mapBindings, and a comment explains that 11 is the ten ids plus the root in slot 0. Nothing in the code ties these together. The slot numbers are typed by hand, the count is typed by hand, and only the comment records how they relate.

The four ViewStubProxy fields get the same copy-paste treatment. In the private constructor, errorStub, retryStub, noNetworkStub and emptyStub each get their own setContainingBinding(this) line. A stray errorLayout.setTag(null) sits between the second and third. In executeBindings, four near-identical if blocks each call getBinding twice, once to test for null and once to pass the result to executeBindingsOn. Adding a fifth stub means remembering both places. A stub added to one list but not the other either never learns its containing binding or never gets rebound.

For the ids, I want a single ordered array, boundViewIds, whose position defines the slot. The entry at index i goes to slot i + 1, because slot 0 is the root. The static block becomes a loop that puts boundViewIds[i] with value i + 1. A bindingCount constant is derived as boundViewIds.length + 1 and replaces the literal in the mapBindings call. The ids in the array must appear in exactly the current slot order: error_container, retry_stub, no_network_stub, empty_stub, error_content, error_background, error_message, error_button, error_progress, error_stub. The private constructor indexes objArr by those slot numbers, and the casts there (LinearLayout at 1, ViewStub at 2, 3, 4 and 10, and so on) depend on it.

Two checks with values confirm the mapping is unchanged. Today error_container maps to 1; in the new array it sits at index 0, so it maps to 0 + 1 = 1. Today error_stub maps to 10; it sits at index 9, so it maps to 10. The count today is 11; boundViewIds.length is 10, so bindingCount is 11. mapBindings therefore receives the same array size and the same SparseIntArray contents as before.

Static initialisation order matters. includedLayouts and viewIdMap are declared first. boundViewIds and bindingCount must also be declared before the static block so the loop sees a filled array. Java runs static initialisers in textual order, so I place the new fields between viewIdMap and the static block. viewIdMap itself stays a new SparseIntArray declared where it is.

I keep the lower-camel naming the file already uses for its static finals, such as includedLayouts and viewIdMap, rather than switching to upper-case constants. I also rewrite the comment about "an array of 11", because 11 no longer appears there. The new comments state the rule instead: position i goes to slot i + 1, and the count is the root plus one per id.

For the stubs, I considered a private helper that builds the array on each call. executeBindings can run many times over the binding's life, though, so allocating a fresh array every pass is needless. The proxies are final superclass fields that are set once and never reassigned, so a private final ViewStubProxy[] stubProxies, filled right after super in the private constructor, is simpler. The public constructor delegates through this(...), so the field is always assigned exactly once.

The order inside stubProxies is errorStub, retryStub, noNetworkStub, emptyStub. That is the order of the existing setContainingBinding calls and of the existing if blocks in executeBindings, so each stub is wired and rebound in the same sequence as now. The only reordering is errorLayout.setTag(null). It now runs before the proxy loop instead of between the second and third proxy. setTag on the root layout and setContainingBinding on the proxies touch unrelated state, so this has no observable effect. Both happen before setRootTag and invalidateAll, as today.

In executeBindings, the loop reads getBinding() once into a local ViewDataBinding and only calls executeBindingsOn when it is non-null. Today's code calls getBinding twice per stub. A ViewStubProxy returns the binding it stored at inflation, so reading it once gives the same value. The dirtyFlags reset under synchronized stays first and untouched. The comment about only inflated stubs carrying a binding still holds and moves onto the loop.

The edge cases are the same as today. With no stub inflated, every getBinding returns null and the loop does nothing beyond clearing dirtyFlags. Take an example where only retryStub has been inflated. The old code skips errorStub, runs executeBindingsOn on retryStub's binding, and skips the last two. The new loop visits errorStub and skips it, visits retryStub and runs it, then skips noNetworkStub and emptyStub. That is the same single call. The containing-binding comment stays accurate, because every proxy still gets setContainingBinding(this) before setRootTag and invalidateAll, so no stub can inflate first.

Nothing outside the class changes. The DataBinderMapperImpl caller still calls new ButtonStubBinding(component, view), and that public constructor keeps its signature. hasPendingBindings, invalidateAll, onFieldChange and setVariable are left alone, and ErrorViewBinding's constructor receives the same arguments in the same order, because the super call is untouched. No imports are needed: ViewStubProxy and ViewDataBinding are already imported.

A test should pin down the mapping and the rebinding. First, it should inflate the layout and check that each bound field holds the view with the expected id. error_button should land in the LanguageFontButton field and error_stub should back errorStub, which shows that the slot order survived. Second, it should inflate just one stub, call executePendingBindings, and check that only that stub's binding is executed. Third, it should check that every proxy reports this binding as its container after construction.

@@ -30,25 +30,35 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Views bound by id, in slot order: the id at position i lands in slot i + 1, because slot 0
+    // is the root. The constructor reads objArr by these slot numbers, so the order must not change.
+    private static final int[] boundViewIds = {
+            ResourceIds.ViewIds.error_container,
+            ResourceIds.ViewIds.retry_stub,
+            ResourceIds.ViewIds.no_network_stub,
+            ResourceIds.ViewIds.empty_stub,
+            ResourceIds.ViewIds.error_content,
+            ResourceIds.ViewIds.error_background,
+            ResourceIds.ViewIds.error_message,
+            ResourceIds.ViewIds.error_button,
+            ResourceIds.ViewIds.error_progress,
+            ResourceIds.ViewIds.error_stub
+    };
+    // The root plus one slot per bound id gives the array size mapBindings needs.
+    private static final int bindingCount = boundViewIds.length + 1;
+
     static {
-        // Indices 1 to 10 come from ids and index 0 is the root, so mapBindings needs an array of
-        // 11.
-        viewIdMap.put(ResourceIds.ViewIds.error_container, 1);
-        viewIdMap.put(ResourceIds.ViewIds.retry_stub, 2);
-        viewIdMap.put(ResourceIds.ViewIds.no_network_stub, 3);
-        viewIdMap.put(ResourceIds.ViewIds.empty_stub, 4);
-        viewIdMap.put(ResourceIds.ViewIds.error_content, 5);
-        viewIdMap.put(ResourceIds.ViewIds.error_background, 6);
-        viewIdMap.put(ResourceIds.ViewIds.error_message, 7);
-        viewIdMap.put(ResourceIds.ViewIds.error_button, 8);
-        viewIdMap.put(ResourceIds.ViewIds.error_progress, 9);
-        viewIdMap.put(ResourceIds.ViewIds.error_stub, 10);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdMap.put(boundViewIds[i], i + 1);
+        }
     }
 
     private long dirtyFlags;
+    // Every stub proxy in a fixed order: error, retry, no network, empty.
+    private final ViewStubProxy[] stubProxies;
 
     public ButtonStubBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 11, includedLayouts, viewIdMap));
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, bindingCount, includedLayouts, viewIdMap));
     }
 
     private ButtonStubBinding(DataBindingComponent dataBindingComponent, View root, Object[] objArr) {
@@ -56,12 +66,12 @@
         // no local fields are observed.
         super(dataBindingComponent, root, 0, (View) objArr[6], (LanguageFontButton) objArr[8], (ConstraintLayout) objArr[5], (LinearLayout) objArr[1], new ViewStubProxy((ViewStub) objArr[10]), new ViewStubProxy((ViewStub) objArr[2]), (ProgressBar) objArr[9], (ConstraintLayout) objArr[0], (LanguageFontTextView) objArr[7], new ViewStubProxy((ViewStub) objArr[3]), new ViewStubProxy((ViewStub) objArr[4]));
         this.dirtyFlags = -1;
+        this.errorLayout.setTag(null);
+        this.stubProxies = new ViewStubProxy[]{this.errorStub, this.retryStub, this.noNetworkStub, this.emptyStub};
         // Each proxy is given this binding as its container before any stub can inflate.
-        this.errorStub.setContainingBinding(this);
-        this.retryStub.setContainingBinding(this);
-        this.errorLayout.setTag(null);
-        this.noNetworkStub.setContainingBinding(this);
-        this.emptyStub.setContainingBinding(this);
+        for (ViewStubProxy stub : this.stubProxies) {
+            stub.setContainingBinding(this);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -71,17 +81,11 @@
             this.dirtyFlags = 0;
         }
         // Only stubs that have already been inflated carry a binding
-        if (this.errorStub.getBinding() != null) {
-            executeBindingsOn(this.errorStub.getBinding());
-        }
-        if (this.retryStub.getBinding() != null) {
-            executeBindingsOn(this.retryStub.getBinding());
-        }
-        if (this.noNetworkStub.getBinding() != null) {
-            executeBindingsOn(this.noNetworkStub.getBinding());
-        }
-        if (this.emptyStub.getBinding() != null) {
-            executeBindingsOn(this.emptyStub.getBinding());
+        for (ViewStubProxy stub : this.stubProxies) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                executeBindingsOn(stubBinding);
+            }
         }
     }
 
